A reset or stop of the share-play upload can land on the wrong dialog. Both finish their view changes later, and by then another upload dialog may have been created. The new dialog then has its bar zeroed or its network text replaced because of an upload it has nothing to do with, while the dialog that was reset or stopped keeps its old values. A requested reset or stop should only touch the dialog that was current when it was requested. Existing callers, and the runnable passed to stopUpload, should work as they do now.

The helper is a single shared instance, and creating a dialog replaces the stored views. That is fine for work done immediately, but resetProgress and stopUpload both finish later. resetProgress posts a runnable to the handler, and stopUpload waits for stopTaskWithFast to call back and then posts a second runnable from there. Inside those runnables the code reads UploadProgressHelper.this.progressBar and UploadProgressHelper.this.textView, so the views are looked up when the runnable runs, not when the caller asked for the reset or stop.

That late lookup is the cause of the problem. If a new dialog is created in between, the fields already point at its views. The stop case is the more exposed one, because its delay lasts as long as the task takes to call back, whereas a reset only waits for its turn on the handler's thread. The sequence is also ordinary: SharePlayLauncher and SheetTvHostPlayer both call stopUpload(null) and both create dialogs through this same instance, so stopping one upload and soon starting another is probably enough to reach it.

Take a stop first. Dialog A is current, stopUpload(null) is called, and dialog B is created before the task calls back. Under the present lines the callback posts to B's handler and sets B's text to the network text for 1, whatever B was showing, and A's text is never touched. With the views fixed at the time of the request, the same sequence sets A's text to the value for 1 and leaves B's text as it was.

A reset behaves the same way. Suppose A's bar stands at 60, resetProgress is called, and before the posted runnable runs B is created and its bar moves to 20. Today B drops to 0 and gets the text for -1, while A stays at 60. Afterwards A goes to 0 with the text for -1, and B keeps its 20. When no new dialog appears in between, the captured views and the fields are the same objects, so the common case gives the same result as now.

I take the views into final locals before anything is posted or handed to stopTaskWithFast, and the runnables use only those. The alternative is to compare the field with the captured view inside the runnable and skip the update on a mismatch. That would protect the new dialog too, but it would leave the old one, which may still be showing, without the change that was asked for. Cancelling pending messages when a dialog is created would not help with a stop whose callback has not arrived yet, since nothing has been posted at that point.

The stop path also needs the handler captured. The callback currently posts through the field, so after a replacement it would use the newer handler. If the two dialogs were created on different threads, the older text view would then be changed from the wrong one. Keeping the text view and its handler together avoids that. In resetProgress the post happens within the call itself, so only the views need holding. The pending runnables do keep the older views reachable until they finish, which seems an acceptable cost for work that ends with the callback.

The caller's runnable stays where it is: it still runs on the callback's thread, after the text update has been posted, and it is still skipped when null. The conditions guarding both methods are unchanged. Two comments would no longer be accurate, though. One says every caller works on the most recently created dialog's views, and the other says earlier dialogs stop receiving updates. Both need to mention that a reset or stop already requested finishes on its own dialog.

A test should hold back the stop callback, create a second dialog, release the callback, and check that only the first text view changes and that the passed runnable runs once. A second test should do the same for a reset whose post is still queued, checking both bar and text. A plain reset and a plain stop with a single dialog should be pinned as well. One thing I leave alone is a late stop callback following a reset on the same dialog, which still writes the text for 1 there; that is a question of ordering, not of the wrong dialog.

@@ -27,7 +27,8 @@
 
     /**
      * The instance is created on the first call and shared afterwards, so every caller works on
-     * the views of the most recently created dialog.
+     * the views of the most recently created dialog. A reset or stop that is still pending when a
+     * new dialog is created finishes on the dialog it was requested for.
      */
     public static UploadProgressHelper getInstance() {
         if (instance == null) {
@@ -41,8 +42,9 @@
     }
 
     public final CustomDialog createUploadDialog(Context context) {
-        // Each call builds new views and replaces the stored ones, so earlier dialogs stop
-        // receiving updates.
+        // Each call builds new views and replaces the stored ones, so later calls no longer reach
+        // earlier dialogs. Only a reset or stop requested before this call still updates the
+        // dialog it was made for.
         this.uploadDialog = new CustomDialog(context, CustomDialog.DialogStyle.info);
         this.uploadDialog.setTitle(context.getString(R.string.public_shareplay_upload_tip));
         View inflate = LayoutInflater.from(context).inflate(R.layout.public_tvmeeting_phone_uploadtip, null);
@@ -72,14 +74,17 @@
             }
             this.mProgressData = null;
             // View changes are posted to the handler, so they run on the handler's thread rather
-            // than the caller's.
+            // than the caller's. The views are taken now, because the fields may already belong to
+            // a newer dialog when the post runs.
+            final MaterialProgressBarHorizontal resetBar = this.progressBar;
+            final TextView resetText = this.textView;
             this.handler.post(new Runnable() {
                 @Override
                 public final void run() {
-                    UploadProgressHelper.this.progressBar.setProgress(0);
-                    UploadProgressHelper.this.progressBar.invalidate();
-                    UploadProgressHelper.this.textView.setText(FileSizeFormatter.getNetworkText(-1, UploadProgressHelper.this.textView.getContext()));
-                    UploadProgressHelper.this.textView.invalidate();
+                    resetBar.setProgress(0);
+                    resetBar.invalidate();
+                    resetText.setText(FileSizeFormatter.getNetworkText(-1, resetText.getContext()));
+                    resetText.invalidate();
                 }
             });
         }
@@ -121,18 +126,22 @@
         // Does nothing unless the dialog, handler and progress data are all set; in that case
         // runnable is not run either.
         if (this.progressBar != null && this.handler != null && this.mProgressData != null) {
+            // The callback may arrive after another dialog has replaced the current one, so the
+            // text view being stopped is kept here together with the handler of its thread.
+            final TextView stoppedText = this.textView;
+            final Handler stoppedHandler = this.handler;
             this.mProgressData.stopTaskWithFast(new Runnable() {
                 @Override
                 public final void run() {
                     // The text update is posted to the handler, while runnable runs on whichever
                     // thread stopTaskWithFast calls back on.
-                    UploadProgressHelper.this.handler.post(new Runnable() {
+                    stoppedHandler.post(new Runnable() {
                         @Override
                         public final void run() {
                             // After stopping, the network text shows the value for 1, as
                             // updateProgress does from 90 upward.
-                            UploadProgressHelper.this.textView.setText(FileSizeFormatter.getNetworkText(1, UploadProgressHelper.this.textView.getContext()));
-                            UploadProgressHelper.this.textView.invalidate();
+                            stoppedText.setText(FileSizeFormatter.getNetworkText(1, stoppedText.getContext()));
+                            stoppedText.invalidate();
                         }
                     });
                     if (runnable != null) {
